Clean up how the native ad base class deals with ad sources. The rule deciding whether a source uses the unified ad interface is spelled out separately each time an SDK is initialised or an ad is requested. The mapping from configured source codes to sources also repeats its ad-prohibited variant for almost every code. A change to either rule has to be made in several places, and missing one would initialise one interface and request from another. Each rule should be stated once. Which ads appear, the initialisation order, fallback sources and everything subclasses call or override must stay the same.

The same question is asked four times here: does this source go through the unified interface or the plain one? `isShowAd` asks it before choosing which init check to run, and `getNativeAd` asks it once to initialise and twice more to request an ad. Every time the condition is written in full, as a comparison against two `EAdSource` constants combined with `isGDTUnifiedAd2()`. The permission test in `isShowAd` repeats the two-constant comparison a fifth time, without the unified part.

These copies have to agree with each other. If `getNativeAd` initialised the plain interface and then requested from the unified one, the request would go to something that had not been set up there. Today they do agree, so there is no wrong behaviour to fix. The weakness is that only careful copying keeps them in step, and a third constant for the same network would have to be added in five conditions.

The second knot is in `getAdSource`. The loop turns each configured code into an `EAdSource`, and for "tx", "bd" and "qh" it starts from the ordinary constant and swaps in another when `AdStrategy.isAdProhibit()` is true. The branches for "tx" and "qh" have identical bodies, and the "bd" branch computes exactly what the default at the top of the method has already computed. There are really only four outcomes, spread over six branches and a null check.

I treat both as one job, because both are about what a source is and which calls it takes. I want one small predicate for the pair of constants, one for the unified choice built on top of it, one method that initialises, one that requests, and one that converts a code. The existing methods then say what they want done without restating how a source is classified.

The predicate is split in two because the storage permission test must not depend on `isGDTUnifiedAd2()`. That test applies to the pair of constants whichever interface is used. If I folded everything into a single predicate, a class returning false from `isGDTUnifiedAd2()`, which is the default, would lose the permission test altogether. So `isGDTSource` answers the narrow question and `useUnifiedAd` adds the second condition.

Initialisation needs some care, since the two callers want different things from it. `getNativeAd` only wants the SDK ready. The loop in `isShowAd` also has to know whether anything was started, because it breaks as soon as it reaches a source that was already initialised and otherwise moves on to the next one. A void helper would lose that information, so `initAdIfNeeded` returns true when it starts initialisation and false when there was nothing to do. The loop breaks on false and `getNativeAd` ignores the result.

I could instead have the loop ask a separate "is it initialised" helper and then call an "init" helper. That needs two more methods that each choose the interface again, which is the pattern I am trying to get rid of. Another option is to push the choice into `IADUtils`, but that interface lives elsewhere and probably has several implementations, so it is out of proportion to a tidy-up inside this class.

Take a list of two sources, both passing the permission test, the first not yet initialised and the second already initialised. Under the present lines the first pass sets `isShowAd` to true and calls the matching init method, and the second pass sets it to true again and breaks. Under the new lines `initAdIfNeeded` returns true for the first, so the loop continues, and false for the second, so it breaks. With the order reversed, both versions break on the first pass and never touch the other source. A source that fails the permission test still sets false and goes on without initialising anything.

In `getNativeAd` it is tempting to collapse the two requests into one, and I deliberately leave that alone. When the refresh condition holds and the first request returns null, the null check below it asks a second time. With `validNum` 1 and `showNum` 0, (0 + 1) % 1 is 0, so a request is made, and a null answer leads to another. That may or may not be intended, but removing it would change how often a network is asked. Both spots now call `fetchNativeAd`, and the number of requests stays as it is.

For the code mapping, `parseAdSource` tests "tt" and "melnodex" first, because those two are never swapped when ads are prohibited. Then "tx" and "qh" share a line, and whatever is left, including "bd", falls through to the default pair. The comparisons are between exclusive literals, so the order in which they are tested cannot alter the result. I keep `equalsIgnoreCase` and do not lower-case the string for a switch, so matching follows the same rules as now and no locale question arises.

An example makes the equivalence concrete. For the array "QH", "bd", "xx" with ads prohibited, the present lines give the swapped constant of the first network for "QH", the swapped default for "bd", and `defaultAdSource` for "xx", which is that same swapped default. The new lines return the same three values: "QH" matches the shared test, while "bd" and "xx" both reach the last return with `adProhibit` true. With ads allowed, both versions give the ordinary constants instead. An empty entry is handled like "xx" in both.

The explicit null check goes as well. Calling `equalsIgnoreCase` on the literal returns false for a null argument, so a null entry would still end up as the default without a branch of its own. The one subtle difference is that `isAdProhibit()` is now read once per list, where it used to be read once up front and again for each of the three swapped codes. Within a single pass over a short array I expect the same answer each time, and a single reading also means one list cannot mix both modes.

Nothing that other classes use changes shape. The draw ad class works with `getADUtil` and has its own `getAdSource`, the loading ad class combines `super.isShowAd()` with its own switch, and the user post class consults `isGDTUnifiedAd2()` when binding. All of those signatures stay put. The new methods are private, so they cannot clash with or be overridden by a subclass method of the same name, while `useUnifiedAd` still calls the overridable `isGDTUnifiedAd2()` and respects a subclass's answer.

A test should use a small subclass with a fake `IADUtils` that records calls. With the unified flag on, it should see only unified calls for the two constants and only plain calls for every other source; with the flag off, only plain calls everywhere. It should pin the loop stopping at the first initialised source and the second request after a null refresh. For the mapping, a table of each code in mixed case, plus an empty and an unknown one, with ads allowed and prohibited, covers every return. `AdStrategy` is called statically, so those last cases probably need some way of controlling it.

@@ -259,23 +259,13 @@
             for (EAdSource source : allSources) {
                 IADUtils adUtil = getADUtil(source);
                 // 使用广点通需要存储权限，如果无该权限则不显示广点通的广告
-                if ((source == EAdSource.TENCENT || source == EAdSource.MELNODEX_MAGIC_TENCENT) && !PermissionUtil.hasStoragePermissions()) {
+                if (isGDTSource(source) && !PermissionUtil.hasStoragePermissions()) {
                     isShowAd = false;
                 } else {
                     isShowAd = true;
                     //同时初始化没有初始化的广告sdk
-                    if ((source == EAdSource.TENCENT || source == EAdSource.MELNODEX_MAGIC_TENCENT) && isGDTUnifiedAd2()) {
-                        if (!adUtil.hasInitNativeUnifiedAd()) {
-                            adUtil.initNativeUnifiedAd();
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if (!adUtil.hasInitNativeAd()) {
-                            adUtil.initNativeAd();
-                        } else {
-                            break;
-                        }
+                    if (!initAdIfNeeded(source, adUtil)) {
+                        break;
                     }
                 }
             }
@@ -291,6 +281,45 @@
      */
     public boolean isGDTUnifiedAd2() {
         return false;
+    }
+
+    private boolean isGDTSource(EAdSource source) {
+        return source == EAdSource.TENCENT || source == EAdSource.MELNODEX_MAGIC_TENCENT;
+    }
+
+    /**
+     * Whether ads of this source go through the unified interface instead of the plain one.
+     */
+    private boolean useUnifiedAd(EAdSource source) {
+        return isGDTSource(source) && isGDTUnifiedAd2();
+    }
+
+    /**
+     * Initialises the interface that this source uses, unless that is already done.
+     *
+     * @return true: initialisation was started by this call;
+     *         false: it was already initialised;
+     */
+    private boolean initAdIfNeeded(EAdSource source, IADUtils adUtil) {
+        if (useUnifiedAd(source)) {
+            if (adUtil.hasInitNativeUnifiedAd()) {
+                return false;
+            }
+            adUtil.initNativeUnifiedAd();
+        } else {
+            if (adUtil.hasInitNativeAd()) {
+                return false;
+            }
+            adUtil.initNativeAd();
+        }
+        return true;
+    }
+
+    private NativeAdData fetchNativeAd(EAdSource source, IADUtils adUtil) {
+        if (useUnifiedAd(source)) {
+            return adUtil.getNativeUnifiedAD();
+        }
+        return adUtil.getNativeAd();
     }
 
     /**
@@ -354,35 +383,19 @@
 
         IADUtils adUtil = getADUtil(source);
         //初始化广告
-        if ((source == EAdSource.TENCENT || source == EAdSource.MELNODEX_MAGIC_TENCENT) && isGDTUnifiedAd2()) {
-            if (!adUtil.hasInitNativeUnifiedAd()) {
-                adUtil.initNativeUnifiedAd();
-            }
-        } else {
-            if (!adUtil.hasInitNativeAd()) {
-                adUtil.initNativeAd();
-            }
-        }
+        initAdIfNeeded(source, adUtil);
         // SparseIntArray.get returns 0 for a position that has never been shown.
         int showNum = mAdDisplayNums.get(pos);
         //第几次创建新的广告
         if (validNum > 0 && ((showNum + 1) % validNum == 0)) {
-            if ((source == EAdSource.TENCENT || source == EAdSource.MELNODEX_MAGIC_TENCENT) && isGDTUnifiedAd2()) {
-                bannerAdData = adUtil.getNativeUnifiedAD();
-            } else {
-                bannerAdData = adUtil.getNativeAd();
-            }
+            bannerAdData = fetchNativeAd(source, adUtil);
         } else {
             bannerAdData = mAdMap.get(pos);
         }
 
         //没有广告则创建
         if (bannerAdData == null) {
-            if ((source == EAdSource.TENCENT || source == EAdSource.MELNODEX_MAGIC_TENCENT) && isGDTUnifiedAd2()) {
-                bannerAdData = adUtil.getNativeUnifiedAD();
-            } else {
-                bannerAdData = adUtil.getNativeAd();
-            }
+            bannerAdData = fetchNativeAd(source, adUtil);
         }
 
         // Only successful results are cached and counted, so a failed fetch does not move the
@@ -399,11 +412,8 @@
             return mADSources;
         }
 
-        // This default replaces any entry that is unknown or empty.
-        EAdSource defaultAdSource = EAdSource.BAIDU;
-        if (AdStrategy.isAdProhibit()) {
-            defaultAdSource = EAdSource.MELNODEX_MAGIC_BAIDU;
-        }
+        // Read once, so that every entry of one list is mapped in the same mode.
+        boolean adProhibit = AdStrategy.isAdProhibit();
 
         String imageNativeAdSource = getAdSourceStr();
         if (imageNativeAdSource == null) {
@@ -421,42 +431,7 @@
         mADSources = new EAdSource[allSources.length];
 
         for (int i = 0; i < mADSources.length; i++) {
-            String sourceStr = allSources[i];
-            if (sourceStr == null) {
-                mADSources[i] = defaultAdSource;
-                continue;
-            }
-
-            // When ads are prohibited, Tencent and Baidu map to their MELNODEX_MAGIC versions.
-            // Toutiao and melnodex are never remapped.
-            if (sourceStr.equalsIgnoreCase("tx")) {
-                EAdSource adsource = EAdSource.TENCENT;
-                if (AdStrategy.isAdProhibit()) {
-                    adsource = EAdSource.MELNODEX_MAGIC_TENCENT;
-                }
-                mADSources[i] = adsource;
-            } else if (sourceStr.equalsIgnoreCase("bd")) {
-                EAdSource adsource = EAdSource.BAIDU;
-                if (AdStrategy.isAdProhibit()) {
-                    adsource = EAdSource.MELNODEX_MAGIC_BAIDU;
-                }
-                mADSources[i] = adsource;
-            } else if (sourceStr.equalsIgnoreCase("qh")) {
-                // qh 替换为广点通
-                EAdSource adsource = EAdSource.TENCENT;
-                if (AdStrategy.isAdProhibit()) {
-                    adsource = EAdSource.MELNODEX_MAGIC_TENCENT;
-                }
-                mADSources[i] = adsource;
-            } else if (sourceStr.equalsIgnoreCase("tt")) {
-                EAdSource adsource = EAdSource.TOUTIAO;
-                mADSources[i] = adsource;
-            } else if (sourceStr.equalsIgnoreCase("melnodex")) { //多多的广告
-                EAdSource adsource = EAdSource.MELNODEX;
-                mADSources[i] = adsource;
-            } else {
-                mADSources[i] = defaultAdSource;
-            }
+            mADSources[i] = parseAdSource(allSources[i], adProhibit);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -469,6 +444,25 @@
         DDLog.d(TAG, "getAdSource: " + sb.toString());
 
         return mADSources;
+    }
+
+    /**
+     * Maps one configured source code, ignoring case, to its ad source.
+     */
+    private EAdSource parseAdSource(String sourceStr, boolean adProhibit) {
+        // These two are never remapped when ads are prohibited.
+        if ("tt".equalsIgnoreCase(sourceStr)) {
+            return EAdSource.TOUTIAO;
+        }
+        if ("melnodex".equalsIgnoreCase(sourceStr)) { //多多的广告
+            return EAdSource.MELNODEX;
+        }
+        // qh 替换为广点通
+        if ("tx".equalsIgnoreCase(sourceStr) || "qh".equalsIgnoreCase(sourceStr)) {
+            return adProhibit ? EAdSource.MELNODEX_MAGIC_TENCENT : EAdSource.TENCENT;
+        }
+        // "bd", and the default for any entry that is unknown or empty.
+        return adProhibit ? EAdSource.MELNODEX_MAGIC_BAIDU : EAdSource.BAIDU;
     }
 
     /**
